The shared sync progress dialog is never closed once a request finishes. It stays on screen until the user backs out of it. Backing out also does not stop anything: the request keeps running and its result is still delivered as if nothing happened. The dialog should close by itself when the last running sync task is done, and not before, so chained or parallel tasks do not make it flicker. Cancelling the dialog should actually stop every running sync request. Each cancelled task should still answer its caller once, through the error callback, so callers are never left waiting.

Today onPreExecute shows a ProgressDialog through ProgressDialog.show with the last argument true, which makes it cancelable, and stores it in the static dialog field. Nothing in onPostExecute or anywhere else in the class ever calls dismiss on it. After a successful or failed request, the result goes to doPostExecute or doErrorPostExecute, and the spinner keeps turning on top of whatever the subclass just did with the data. Some subclass may close it by hand, since the field is protected, but the base class itself gives no guarantee. Because the field is static, no single subclass can know whether another task still needs it.

The other half of the problem is cancellation. Since the dialog is cancelable, the back key hides it. The OnCancelListener is absent, though, so hiding it has no effect on the AsyncTask. client.execute(get) keeps blocking and the body keeps being read. onPostExecute then fires as usual. A user who believes the request was dropped still has doPostExecute act on it later, possibly after leaving the screen.

I want the dialog lifetime to follow the set of running tasks. I keep a static list of active tasks, filled in onPreExecute and drained when a task ends. The dialog is dismissed only when that list becomes empty. A plain counter would handle dismissal, but cancelling from the dialog needs to reach each running task to cancel it and abort its request, and only a list gives that. The list is touched only from UI-thread callbacks: onPreExecute, onPostExecute, onCancelled and the dialog's cancel listener. So it needs no synchronisation.

Consider two tasks, A and B, started back to back. Today A shows the dialog and B finds it showing and reuses it. Both finish and the dialog is still up. With the list, A's onPreExecute leaves one entry and B's leaves two. A finishing drops it to one and the dialog stays. B finishing drops it to zero and the dialog closes.

Ordering inside onPostExecute matters for chained requests. A subclass may well start the next sync from inside doPostExecute. execute() runs the new task's onPreExecute synchronously on the UI thread, so that task joins the list before the callback returns. I therefore remove the finishing task and check for emptiness only after doPostExecute or doErrorPostExecute has run. The list then never hits zero between the two tasks, and the new task's isShowing check keeps reusing the same dialog instead of flashing a new one. If I removed the task before the callback, the dialog would close and reopen in that chain.

Dismissing a dialog whose window belongs to an activity that has already gone away can throw IllegalArgumentException. A late-finishing sync is exactly the case where the activity may be gone. I catch that around dismiss and log it with ASHelper.doLogError, the way the class already logs URISyntaxException and IOException, so a late result does not crash the app. The dismissal is also guarded by dialog != null and isShowing. A subclass that already closes the dialog itself therefore keeps working, and nothing is dismissed twice.

For cancelling, I pass an OnCancelListener to the six-argument overload of ProgressDialog.show. The title, message, indeterminate and cancelable arguments stay exactly as they are. The listener walks a copy of the active list and cancels each task. I copy it because the list must not be mutated under an iterator, even though onCancelled arrives later through the task's handler in practice.

Cancelling a task has two parts. cancel(true) marks the AsyncTask cancelled and interrupts its thread. Blocking socket reads in the Apache client do not react to thread interrupts, though, so I also call abort on the HttpGet. That shuts the underlying connection, and a blocked execute or readLine then fails with an IOException subclass, which the existing catch already handles. The get field can still be null if cancel is reached before onPreExecute builds it, so the abort is guarded.

doInBackground also checks isCancelled before sending the request, and the read loop stops on cancellation. A task cancelled between onPreExecute and the network call then never touches the network. A body that keeps streaming after the cancel is not read to the end. When the loop exits on cancellation, the rest of the method still runs, but its return value is ignored, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.

The caller contract is the real design choice. Once tasks are cancelled, onPostExecute no longer runs for them. Without more, neither doPostExecute nor doErrorPostExecute would fire, and callers such as the category, state and maps services, whose success and error hooks drive their postbacks, would be left without an answer. The alternative of still calling doPostExecute would undo the cancellation. I override onCancelled to call doErrorPostExecute with whatever retorno holds, then drop the task from the list like any other finish. That matches the existing rule that anything other than a clean 200 goes down the error path. Treating a user abort like a network failure seems the least surprising choice.

I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every Android version, and on newer ones the default onCancelled(Result) calls it, so one override covers both.

Take an example where a request has read three lines of a longer body when the user presses back. Today the dialog vanishes, the remaining lines arrive, and onPostExecute with result true calls doPostExecute with the full body. With the new lines, the listener cancels the task and aborts the GET. The next readLine throws, or the loop sees isCancelled. onCancelled calls doErrorPostExecute with the three joined lines, and the list empties. The dialog is already closed by the cancel, so dismiss is skipped. codigoRetorno keeps its earlier value, 200 by default, because the status line is read only after the whole body. That matches what its existing comment already says for the IOException case. On older platforms onCancelled may arrive while doInBackground is still unwinding, so retorno is probably best treated as partial there too.

The comments need updating. The file header should describe the dialog closing after the last task and cancellation routing to doErrorPostExecute. The comment on dialog should say how it is closed and what cancelling it does. The onPostExecute comment about false covering non-200 and IOException stays true, because cancelled tasks never reach that method. No public or protected name changes. executar, doPostExecute and doErrorPostExecute keep their signatures, so all three subclasses compile as before. What they notice is the dialog closing by itself and the error callback on user cancel.

A test should pin these cases down. Two overlapping tasks dismiss the dialog only after the second finishes. A task started from inside doPostExecute keeps the same dialog instance showing. Cancelling the dialog during a slow response leads to exactly one doErrorPostExecute call per running task and no doPostExecute call. Finishing after the hosting activity is destroyed logs instead of throwing.

@@ -3,12 +3,15 @@
  * the UI thread, shows a progress dialog and builds the request from rota, so a subclass must set
  * rota before execute() starts the task. doInBackground sends the request, collects the body into
  * retorno and reports success only for status 200. onPostExecute then passes the same retorno to
- * doPostExecute on success or to doErrorPostExecute otherwise.
+ * doPostExecute on success or to doErrorPostExecute otherwise. The shared dialog closes once the
+ * last running task has finished. Cancelling it stops every running task, and each of them then
+ * reports through doErrorPostExecute with whatever part of the body had arrived.
  */
 package br.com.lorlabex.taxihelp.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.lorlabex.taxihelp.R;
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -58,9 +63,16 @@
 
 	/**
 	 * Static, so every sync task shares one dialog. A task started while the dialog is showing
-	 * reuses it and does not stack a second one.
+	 * reuses it and does not stack a second one. It is dismissed when the last running task ends,
+	 * and cancelling it cancels every running task.
 	 */
 	protected static ProgressDialog dialog;
+
+	/**
+	 * Tasks between onPreExecute and their end. Only touched on the UI thread. The shared dialog
+	 * stays up while this list is not empty.
+	 */
+	protected static final List<ASAbstractSync> ativas = new ArrayList<ASAbstractSync>();
 
 	public ASAbstractSync(ASAsyncPostback postback, Context context)
 	{
@@ -74,9 +86,18 @@
 	{
 		super.onPreExecute();
 
+		ativas.add(this);
+
 		if (dialog == null || !dialog.isShowing())
 		{
-			dialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.str_sync_aguarde), true, true);
+			dialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.str_sync_aguarde), true, true, new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					cancelarTodas();
+				}
+			});
 		}
 
 		try
@@ -103,6 +124,11 @@
 			ASHelper.doLog(context,TAG,"Ida: " + objEnvio.toString());
 		}
 
+		if (isCancelled())
+		{
+			return false;
+		}
+
 		try
 		{
 			resposta = client.execute(get);
@@ -111,7 +137,8 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(is));
 
 			String s = null;
-			while ((s = r.readLine()) != null)
+			// A cancel stops reading here. An abort of the request makes readLine throw instead.
+			while (!isCancelled() && (s = r.readLine()) != null)
 			{
 				retorno.append(s);
 			}
@@ -144,7 +171,64 @@
 			doErrorPostExecute(retorno);
 		}
 		
+		// Only after the callback, so a task started from inside it keeps the dialog showing.
+		finalizar();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task still answers its caller once, through the error path, with whatever
+		// part of the body arrived before the cancel.
+		doErrorPostExecute(retorno);
+		finalizar();
+		super.onCancelled();
+	}
+
+	/**
+	 * Cancels this task and aborts its request, so a blocked read does not keep running.
+	 */
+	public void cancelar()
+	{
+		cancel(true);
+
+		if (get != null)
+		{
+			get.abort();
+		}
+	}
+
+	/**
+	 * Cancels every running sync task. Called when the shared dialog is cancelled.
+	 */
+	protected static void cancelarTodas()
+	{
+		// Work on a copy, so the list may change while the tasks are being cancelled.
+		List<ASAbstractSync> copia = new ArrayList<ASAbstractSync>(ativas);
+
+		for (ASAbstractSync tarefa : copia)
+		{
+			tarefa.cancelar();
+		}
+	}
+
+	private void finalizar()
+	{
+		ativas.remove(this);
+
+		if (ativas.isEmpty() && dialog != null && dialog.isShowing())
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window the dialog belonged to is already gone.
+				ASHelper.doLogError(context,TAG,e.getMessage());
+			}
+		}
 	}
 	
 	public abstract void executar();
